Users whose phone is set to a regional English such as en_US or en_GB get Chinese notice texts, the non-English terminal logo and language code "2", as if they read Traditional Chinese. Only a bare en counts as English. Simplified Chinese has the same gap: zh_CN works, but a locale that also carries the script, such as zh_Hans_CN, falls through to Traditional.

English in any region should be treated as English, and Chinese marked as simplified should be treated as Simplified. Locales that already resolve correctly, including zh_TW, zh_HK and plain zh, must keep their present result.

The locale decisions here all rest on comparing a whole Locale object with a constant. Locale.equals looks at language, country, script, variant and extensions together, and Locale.ENGLISH has only a language. So en equals it, while en_US, en_GB and en_AU do not. The comments beside the checks say so openly: en_US is lumped in with zh_TW, and pickEnglish returns cn for it. That describes the behaviour accurately, but it is hardly what an English reader wants, since phones normally report a region with the language.

Simplified Chinese suffers from the same cause in a less obvious way. Locale.SIMPLIFIED_CHINESE is zh with country CN and no script. Newer Android versions commonly describe that language as zh_Hans_CN, and the extra script alone makes equals return false. That user then lands in the last branch of getLanguageCode and gets "2", the same code as zh_TW, although the locale names the simplified script outright.

Take en_US through the present lines. getLanguageCode compares it with zh_CN, then with en, fails both and returns "2". pickLocalized with tc "A", cn "B" and en "C" returns "A". With language-based matching the first check still fails, the second succeeds, and the results become "1" and "C". For zh_Hans_CN the same two calls give "2" and "A" today, and should give "3" and "B".

The English rule is simple: compare only the language part with that of Locale.ENGLISH. No English region should prefer the Chinese text here, so country and script can be ignored. Chinese needs more care, because the language alone cannot tell simplified from traditional. If I matched every zh, zh_TW and zh_HK would flip to simplified, which would be a worse fault than the one I am fixing. When the locale has a script, I let the script decide, and when it has none I fall back to the country being CN, which is what the present comparison demands.

That ordering settles the mixed cases. zh_Hans_SG and zh_Hans_HK become simplified, because the user's locale says so. zh_Hant_CN stays traditional, as it is today, even though its country is CN. Plain zh, zh_TW and zh_HK have no script and no CN, so they keep "2" and the tc text. zh_SG without a script also stays where it is. One could argue for adding Singapore to the country rule, but that is a guess about an unmarked locale, and I would rather keep the fallback as narrow as it is now.

I considered adding more equals checks for Locale.US and Locale.UK beside the existing one. That only moves the gap along to the next region, and each check would have to be repeated in every method. Normalising the locale to a constant first would work too, but the callers only ever ask two questions, so two small private predicates read better. They also keep the five decision points from drifting apart, which matters because pickLocalized is documented as matching the same way as getLanguageCode.

All five places have to move together. If only getLanguageCode changed, an en_US user would get the English code yet still see Chinese from pickEnglish, and terminal 1 would still show ic_hit_cn instead of ic_hit_new. The choice that falls back to the other string when the preferred one is empty needs the same test; its fallback stays untouched, so an en_US user with an empty en still gets cn. The comments that describe exact matching, including the one at the top of the class, become false and need rewording.

For callers, signatures and the set of possible results stay the same: the codes are still "1", "2" and "3". What shifts is which locales produce them. The notice detail screen takes its text from pickLocalized, and the notice list uses pickEnglish, so both will switch to English for regional English users. The attachment list passes on getLanguageCode, probably to a server request; it would now send "1" for en_US, a value that plain en already yields, so nothing new should arrive there.

Every locale that takes a special branch today keeps it. Plain en has language en, and zh_CN without a script has country CN, so both predicates accept them. The order of the checks does not matter either, because one demands language zh and the other en. Locale.getScript needs API level 21, so the project's minimum SDK should be confirmed; it is probably high enough already.

A test should set the configuration locale and pin the table for getLanguageCode: en, en_US and en_GB give "1"; zh_CN, zh_Hans_CN and zh_Hans_SG give "3"; zh, zh_TW, zh_HK, zh_Hant_CN and something unrelated such as fr_FR give "2". The scripted locales are easiest to build with Locale.forLanguageTag. The same locales passed to pickLocalized with three distinct strings would confirm the two methods agree, and en_US with an empty English string would guard the fallback.

@@ -2,8 +2,9 @@
  * Static helpers that map app codes to localized resources and pick strings by the current
  * configuration locale. Terminal ids 6, 1, 2 and 3 select a drawable, color or name, and any other
  * id throws IllegalArgumentException. API error codes map to messages through two parallel arrays.
- * Locale checks compare whole Locale objects with equals, so only an exact zh_CN or a
- * language-only en takes those branches. Device identifier reads turn failures into an empty
+ * Locale checks go through isEnglish and isSimplifiedChinese: English matches in any region, and
+ * Chinese matches as simplified by its script or, without a script, by the country CN. All other
+ * locales take the traditional Chinese branch. Device identifier reads turn failures into an empty
  * string.
  */
 package unnamed;
@@ -117,12 +118,33 @@
         return "";
     }
 
+    /**
+     * True for English in any region, such as en, en_US and en_GB. Only the language part is
+     * compared, so country, script and extensions make no difference.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * True for Chinese in the simplified script. A script in the locale decides when there is one,
+     * so zh_Hans_CN and zh_Hans_SG match and zh_Hant_CN does not. Without a script only the
+     * country CN counts, so plain zh, zh_TW and zh_HK do not match.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) return false;
+
+        final String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) return "Hans".equals(script);
+        return Locale.SIMPLIFIED_CHINESE.getCountry().equals(locale.getCountry());
+    }
+
     public static String getLanguageCode(Context context){
-        // Example: zh_CN gives "3", plain en gives "1", and all others, including en_US and zh_TW,
-        // give "2".
-        Locale locale = context.getResources().getConfiguration().locale;
-        if (locale.equals(Locale.SIMPLIFIED_CHINESE)) return "3";
-        else if (locale.equals(Locale.ENGLISH)) return "1";
+        // Example: zh_CN and zh_Hans_CN give "3", en and en_US give "1", and all others, including
+        // zh_TW and plain zh, give "2".
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (isSimplifiedChinese(locale)) return "3";
+        else if (isEnglish(locale)) return "1";
         else return "2";
     }
 
@@ -136,17 +158,17 @@
 
     public static String pickEnglish(Context context, String cn, String en){
         Locale locale = context.getResources().getConfiguration().locale;
-        // Only a language-only English locale returns en; en_US and every other locale return cn.
-        if (locale.equals(Locale.ENGLISH)) return en;
+        // English in any region, such as en or en_US, returns en; every other locale returns cn.
+        if (isEnglish(locale)) return en;
         else return cn;
     }
 
     public static String pickLocalized(Context context, String tc, String cn, String en){
         Locale locale = context.getResources().getConfiguration().locale;
-        // Uses the same matching as getLanguageCode: zh_CN picks cn, plain en picks en, and any
-        // other locale picks tc.
-        if (locale.equals(Locale.SIMPLIFIED_CHINESE)) return cn;
-        else if (locale.equals(Locale.ENGLISH)) return en;
+        // Uses the same matching as getLanguageCode: simplified Chinese picks cn, English in any
+        // region picks en, and any other locale picks tc.
+        if (isSimplifiedChinese(locale)) return cn;
+        else if (isEnglish(locale)) return en;
         else return tc;
     }
 
@@ -154,7 +176,7 @@
         Locale locale = context.getResources().getConfiguration().locale;
         // Prefers the locale's string but falls back to the other one when it is null or empty.
         // Example: English with en "" returns cn.
-        if (locale.equals(Locale.ENGLISH)) {
+        if (isEnglish(locale)) {
             return (TextUtils.isEmpty(en))?cn:en;
         }
         else {
@@ -190,10 +212,10 @@
                 resId = R.drawable.ic_act;
                 break;
             case 1:
-                // Only id 1 depends on the locale: plain English gets one drawable and every other
-                // locale gets the second.
+                // Only id 1 depends on the locale: English in any region gets one drawable and
+                // every other locale gets the second.
                 Locale locale = context.getResources().getConfiguration().locale;
-                if (locale.equals(Locale.ENGLISH)) resId = R.drawable.ic_hit_new;
+                if (isEnglish(locale)) resId = R.drawable.ic_hit_new;
                 else resId = R.drawable.ic_hit_cn;
                 break;
             case 2:
